Fetching metrics fails as soon as the requested window holds more periods than CloudWatch will return in one statistics call. With a 300-second period, a window a little over five days long is already too much. The whole fetch then stops and nothing is returned. Longer windows with this period, or shorter periods over a day or more, are normal for back-filling. A window that is too long should still yield every "Average" datapoint it covers. Windows that already work today should keep making exactly one call per metric.

Today `getMetricStatistics` turns the whole `startTime`–`endTime` range into one `GetMetricStatisticsRequest`, with `fPeriod` as the aggregation period, and sends it in a single call. CloudWatch caps how many datapoints one such call may return, and that cap is 1440. When the window divided by the period is larger than that, the service rejects the request instead of truncating it. The rejection probably arrives as a service exception. It is thrown inside the `parallelStream().forEach` in `getRawMetrics`, so it ends the entire fetch for every region, not just the one metric.

Take a period of 300 and a one-week window. That is 604,800 seconds, or 2016 periods, so every metric's request is refused and nothing comes back. A one-hour window gives 12 periods, as the existing comment says, and works. The failure depends only on the ratio of window to period, so nothing the caller passes today hints at it.

The fix belongs where the request is built. I will ask for the window in consecutive slices, each at most 1440 periods long, and concatenate the datapoints. Each slice is `max(1, fPeriod) * 1000 * 1440` milliseconds, because the times are epoch milliseconds and the period is in seconds. That length is a whole number of periods, so the aggregation buckets of one slice never straddle the boundary into the next. Each slice's end is the next slice's start. I believe CloudWatch treats the start as inclusive and the end as exclusive, so no datapoint should be counted twice or lost, though that is worth confirming in a test. I keep the cap as a named constant instead of a bare number in the arithmetic, so the comment and the code say the same thing.

I considered shrinking the window or raising the period automatically, but both silently change what the caller asked for. Paging with a token, the way `getMetricList` does, is not available either, because the statistics call has no next token. Slicing is the only way to honour both the period and the range.

The loop is a do-while, so it always makes at least one call. A window that already fits, an empty window or a reversed one still produces exactly the single request it produces today, with the same start and end dates. Any error the service returns for it stays the same. A period of zero or less would make the slice length zero or negative and the loop would never advance. Using `Math.max(1L, fPeriod)` only for the slice length avoids that, while the request still carries the caller's `fPeriod`, so such a period is rejected by the service exactly as before. The slice end is computed by comparing `endTime - sliceStart` against the slice length, not by adding first, so the last slice ends exactly at `endTime`.

One more behaviour shifts. The method used to return null when the client returned a null result, and the for-each in `getRawMetrics` would then throw a NullPointerException. Now each slice's datapoints are added only when present, and the method always returns a list, possibly empty. Callers see an empty contribution from that metric instead of a crash. The order of datapoints across slices follows slice order. CloudWatch does not promise an order within one response anyway, and `getRawMetrics` does not rely on one.

Nothing outside this file changes. `getRawMetrics` still iterates the returned list, and the constructor, the public constants and `testRawMetrics` are untouched. The existing comment about 12 datapoints for a one-hour window stays true, and the comment on the start and end times needs extending to describe the slicing.

Worked through for the one-week case, the slice length is 300 × 1000 × 1440 = 432,000,000 ms, which is five days. The first request covers `start` to `start + 432,000,000` (1440 periods). The second covers the remaining 172,800,000 ms (576 periods), and 1440 + 576 = 2016, the full week. With a 60-second period over exactly one day, the window is 86,400,000 ms, which is not greater than the slice length. So one request is made, exactly as now. A test with a stubbed client should pin down the number of calls and the start and end dates of each slice for both cases. It should also check a reversed window, which must still make one call.

@@ -21,7 +21,8 @@
 
 /**
  * Pulls CloudWatch metrics for every configured region and turns each "Average" datapoint into an
- * AWSRawMetric tagged with namespace, account and region.
+ * AWSRawMetric tagged with namespace, account and region. Long windows are fetched in slices so
+ * that no single statistics call exceeds the CloudWatch datapoint limit.
  */
 public class AWSMetricConnector {
 	private int fPeriod;		// period for metric statistics aggregations
@@ -34,6 +35,9 @@
     public static final String NAMESPACE = "namespace";
     public static final String REGION = "region";
     public static final String ACCOUNT_ID = "accountId";
+    
+    // CloudWatch refuses a GetMetricStatistics call that would return more datapoints than this
+    private static final int MAX_DATAPOINTS_PER_REQUEST = 1440;
     
     public AWSMetricConnector(String regions, int period, String accessKey, String secretKey, String accountId){
         this.fPeriod = period;
@@ -168,33 +172,44 @@
      * @param endTime
      * @param client
      *            CloudWatch Client from SDK
-     * @return List<Datapoint> List of datapoints
+     * @return List<Datapoint> List of datapoints from all slices of the window, never null
      */
     private List<Datapoint> getMetricStatistics(Metric metric, long startTime, long endTime,
             AmazonCloudWatchClient client) {
 
-        // startTime and endTime are epoch milliseconds.
-        Date startDate = new Date(startTime);
-        Date endDate = new Date(endTime);
+        // startTime and endTime are epoch milliseconds. A window longer than
+        // MAX_DATAPOINTS_PER_REQUEST periods is asked for in consecutive slices of whole periods,
+        // each ending where the next one starts. A window that fits, or is empty or reversed,
+        // still takes exactly one call.
+        long sliceMillis = Math.max(1L, this.fPeriod) * 1000L * MAX_DATAPOINTS_PER_REQUEST;
         
         List<String> statistics = new ArrayList<>();
         // Only Average is requested, and toRawMetric reads only getAverage, so the two must change
         // together.
         statistics.add("Average");
 
-        GetMetricStatisticsRequest getMetricStatisticsRequest = new GetMetricStatisticsRequest();
-        getMetricStatisticsRequest.setMetricName(metric.getMetricName());
-        getMetricStatisticsRequest.setNamespace(metric.getNamespace());
-        getMetricStatisticsRequest.setDimensions(metric.getDimensions());
-        getMetricStatisticsRequest.setStartTime(startDate);
-        getMetricStatisticsRequest.setEndTime(endDate);
-        // CloudWatch takes the period in seconds. For example, 300 over a one-hour window gives up
-        // to 12 datapoints per metric.
-        getMetricStatisticsRequest.setPeriod(this.fPeriod);
-        getMetricStatisticsRequest.setStatistics(statistics);
-
-        GetMetricStatisticsResult result = client.getMetricStatistics(getMetricStatisticsRequest);
-        return result == null ? null : result.getDatapoints();
+        List<Datapoint> datapoints = new ArrayList<>();
+        long sliceStart = startTime;
+        do {
+            long sliceEnd = (endTime - sliceStart > sliceMillis) ? sliceStart + sliceMillis : endTime;
+
+            GetMetricStatisticsRequest getMetricStatisticsRequest = new GetMetricStatisticsRequest();
+            getMetricStatisticsRequest.setMetricName(metric.getMetricName());
+            getMetricStatisticsRequest.setNamespace(metric.getNamespace());
+            getMetricStatisticsRequest.setDimensions(metric.getDimensions());
+            getMetricStatisticsRequest.setStartTime(new Date(sliceStart));
+            getMetricStatisticsRequest.setEndTime(new Date(sliceEnd));
+            // CloudWatch takes the period in seconds. For example, 300 over a one-hour window gives up
+            // to 12 datapoints per metric.
+            getMetricStatisticsRequest.setPeriod(this.fPeriod);
+            getMetricStatisticsRequest.setStatistics(statistics);
+
+            GetMetricStatisticsResult result = client.getMetricStatistics(getMetricStatisticsRequest);
+            if(result != null && result.getDatapoints() != null)
+                datapoints.addAll(result.getDatapoints());
+            sliceStart = sliceEnd;
+        } while(sliceStart < endTime);
+        return datapoints;
     }
     
     /**
